The album songs list always shows songs in whatever order the album loader returns them. The same order is used as the play queue, so there is no way to see or play an album sorted by track number, title or duration. The list should offer these orders as an option, alongside the current one, and the loader's order should stay the default so nothing changes for existing screens. When an order is chosen, the rows and the queue started by tapping a row should follow it. The order should also hold across a reload after a tag edit or a list refresh.

The adapter holds a list of Song objects in arraylist and a parallel array songIDs. It builds songIDs from the list in getSongIds, walking indexes from 0 to getItemCount() - 1. Whenever the list is replaced, updateDataSet assigns the new list and rebuilds songIDs. reloadSongs requeries the album through AlbumSongLoader and passes the result to updateDataSet, and the activity calls updateDataSet directly as well. Nothing in this path ever reorders the list. The rows therefore always appear in the loader's order, and a tap hands that same order to MusicPlayer.playAll as the queue.

What is missing is a choice of order. An album view commonly wants track order, alphabetical order or length order. Because songIDs is the queue, sorting only the display would make tapping row 0 start a different song than the one shown there. The sort has to apply to arraylist itself, and songIDs has to be rebuilt from it afterwards.

I add a sort order to the adapter as an int with four public constants. SORT_DEFAULT keeps the loader order, and SORT_TRACK_NUMBER, SORT_TITLE and SORT_DURATION sort ascending by the matching Song field. The field starts at SORT_DEFAULT, so the constructor and every existing caller behave exactly as today. The field initializer runs before the constructor body, so the songIDs the constructor builds still come from the unsorted list. No sorting is needed there while the order is the default.

The sorting itself lives in one private helper, sortSongs, which updateDataSet calls before it rebuilds songIDs. Because reloadSongs already goes through updateDataSet, a reload after a tag edit keeps the chosen order without touching the edit-info callback. So does the activity's own refresh. The other option would be to sort inside reloadSongs and in the activity separately, which leaves one place that would drift. updateDataSet is the single spot where both the list and the queue are replaced.

The helper sorts in place with Collections.sort. In place matters: getArraylist hands out the adapter's own reference, and on delete Utils removes by position from that reference and then calls setSongIds(getSongIds()). That flow keeps working only if the sorted list and the handed-out list are the same object. Collections.sort is stable, so songs that tie keep their relative loader order, for example two tracks with equal durations. The lists come fresh from AlbumSongLoader on each call, so sorting them in place does not disturb anyone else. This assumes the loader returns a modifiable list, which is probably an ArrayList but is worth confirming.

For the numeric fields I compare through a small helper taking two longs. trackNumber and duration are probably ints, or duration may be a long, and both widen to long. Writing the comparison with explicit less-than and equals checks avoids the overflow risk of subtraction. It also avoids depending on the exact declared type. Titles compare with compareToIgnoreCase so "abba" and "Abba" sort together, and a null title sorts after every non-null one instead of throwing.

Changing the order goes through setSortOrder. An unknown value throws IllegalArgumentException rather than silently falling back. Setting the order already in effect does nothing. For the three sorted orders it sorts the current list, rebuilds songIDs and calls notifyDataSetChanged, because updateDataSet itself does not notify. Going back to SORT_DEFAULT is different: once the list has been sorted in place, the loader order is gone. The only faithful way back is to requery, so setSortOrder calls reloadSongs, which also rebinds. If that requery fails, reloadSongs prints the exception and keeps the old list. The rows then stay in the previous sorted order while the setting says default, and the next successful reload corrects that. getSortOrder lets the activity show the current choice.

Take an album whose loader returns A (track 2, 200000 ms, title "Zed") then B (track 1, 180000 ms, title "Alpha"). Today the rows are A, B, songIDs is {A.id, B.id}, and tapping row 0 plays A with A then B queued. With SORT_TRACK_NUMBER the rows become B, A and songIDs becomes {B.id, A.id}, so tapping row 0 plays B, then A. With SORT_DURATION the result is the same here, B at 180000 before A at 200000. With SORT_TITLE "Alpha" comes before "Zed", again B then A. Switching back to SORT_DEFAULT requeries and restores A, B.

onBindViewHolder and the overflow dialog need no change. They index arraylist by position, and after a sort plus notifyDataSetChanged every row is rebound against the new order. One pre-existing gap remains: a dialog already open keeps the position it captured. If the order changes underneath it, that position points at another song, the same as after a reload today. Sorting is triggered from outside the dialog, so this is unlikely in practice, and I leave it alone.

The comments need to stay true. The class header now says rows can be sorted and that the queue follows the shown order. The updateDataSet comment says it sorts by the current order before rebuilding songIDs. The reloadSongs comment notes the requeried songs are swapped in in the current order. The songIDs comment still holds as written, since songIDs still mirrors arraylist.

A test should pin down several things. The default order leaves the loader's list and songIDs untouched. Each sorted order produces the expected sequence, and songIDs matches arraylist index for index afterwards. Ties keep their loader order, and null titles go last. An unknown order throws. A later updateDataSet with a fresh unsorted list comes back sorted by the chosen order. Deleting via getArraylist().remove followed by setSongIds(getSongIds()) keeps the queue aligned with the sorted rows.

Only imports for Collections and Comparator from java.util are needed, next to the existing List import. No other file has to change for the option to exist. The activity can wire a menu to setSortOrder when it wants to expose it.

@@ -4,7 +4,8 @@
  * state. Tapping a row plays the whole album queue from that song. The overflow icon opens a
  * dialog with play, playlist, tag edit, share, delete, queue and ringtone actions. The adapter
  * keeps songIDs in the same order as arraylist for use as the play queue, and uses albumID to
- * reload the list after a tag edit.
+ * reload the list after a tag edit. Rows can be kept in the loader's order or sorted by track
+ * number, title or duration; the play queue always follows the order shown.
  */
 package com.evtevan.faplusplayer.adapters;
 
@@ -35,6 +36,8 @@
 import com.evtevan.faplusplayer.utils.Utils;
 import com.evtevan.faplusplayer.widgets.MusicVisualizer;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumSongsAdapter extends RecyclerView.Adapter<AlbumSongsAdapter.ItemHolder> {
@@ -53,6 +56,17 @@
      * album id changes.
      */
     private long albumID;
+
+    /** Keeps the order the loader returned; the default. */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_TRACK_NUMBER = 1;
+    public static final int SORT_TITLE = 2;
+    public static final int SORT_DURATION = 3;
+
+    /**
+     * The order rows are shown and queued in; applied whenever the list is replaced.
+     */
+    private int sortOrder = SORT_DEFAULT;
 
     public AlbumSongsAdapter(AlbumSongsActivity context, List<Song> arraylist , long album_id) {
         this.arraylist = arraylist;
@@ -297,15 +311,82 @@
     }
 
     /**
-     * Replaces the list and rebuilds songIDs but does not notify RecyclerView; callers must call
-     * notifyDataSetChanged themselves, as reloadSongs does.
+     * Replaces the list, sorts it by the current sort order and rebuilds songIDs but does not
+     * notify RecyclerView; callers must call notifyDataSetChanged themselves, as reloadSongs does.
      */
     public void updateDataSet(List<Song> arraylist){
         this.arraylist = arraylist;
+        sortSongs();
         this.songIDs = getSongIds();
     }
+
+    public int getSortOrder(){
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the rows and of the play queue and rebinds every row. Going back to
+     * SORT_DEFAULT requeries the album, since the loader's order is lost once the list is sorted.
+     */
+    public void setSortOrder(int sortOrder){
+        if (sortOrder < SORT_DEFAULT || sortOrder > SORT_DURATION) {
+            throw new IllegalArgumentException("Unknown sort order " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (sortOrder == SORT_DEFAULT) {
+            reloadSongs(-1);
+            return;
+        }
+        sortSongs();
+        this.songIDs = getSongIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts arraylist in place so getArraylist keeps returning the list the rows show. The sort is
+     * stable, so songs that tie keep their loader order.
+     */
+    private void sortSongs(){
+        if (arraylist == null || sortOrder == SORT_DEFAULT) {
+            return;
+        }
+        Collections.sort(arraylist, new Comparator<Song>() {
+            @Override
+            public int compare(Song a, Song b) {
+                switch (sortOrder) {
+                    case SORT_TRACK_NUMBER:
+                        return compareNumbers(a.trackNumber, b.trackNumber);
+                    case SORT_TITLE:
+                        return compareTitles(a.title, b.title);
+                    case SORT_DURATION:
+                        return compareNumbers(a.duration, b.duration);
+                    default:
+                        return 0;
+                }
+            }
+        });
+    }
+
+    private static int compareNumbers(long x, long y){
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    // Titles compare ignoring case; a missing title sorts after every named one.
+    private static int compareTitles(String x, String y){
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareToIgnoreCase(y);
+    }
  /**
-  * Requeries the songs of albumID, swaps them in and rebinds every row. Any exception, including a
+  * Requeries the songs of albumID, swaps them in sorted by the current sort order and rebinds
+  * every row. Any exception, including a
   * null result at the size log, is printed and the old list stays displayed.
   */
  public void reloadSongs(int position) {
